A profile photo item can report only one thing: a tap. Holding a finger on a thumbnail means nothing separate, so a photo list has no way to offer quick actions on a photo without opening it first. Let whoever builds the item also ask to be told about a long press and receive the same photo a tap would give. The list must be able to turn down the press for a particular photo, in which case it ends as a normal tap. Lists that do not ask for long presses must behave exactly as they do today.

The holder takes a single `Consumer<Photo>` at construction, stores it in `onClickListener`, and calls it from `onItemClick` with the unwrapped photo. That is the only channel back to the list. Nothing in the constructor or in `onItemClick` treats a held finger as its own gesture, so a list that wants a menu on a photo has to open the photo first. The need is a second channel, carrying the same `Photo`, that does not disturb the first.

The obvious shape is another `Consumer<Photo>`, but a consumer cannot say no. A list may well have nothing to offer for some photos, and with a consumer the press would then be swallowed and the user would see nothing happen. The stream library that supplies `Consumer` also has `Predicate`, and its boolean answer matches what an Android long-click listener returns. True means the press is used up. False lets the release go on to count as a click. So I take a `Predicate<Photo>` and return its answer unchanged.

`ProfileAdapter` builds this holder with three arguments, so that constructor has to stay. I make it delegate to a four-argument one with null for the new callback. The order inside is kept: `setVm` first, then the callbacks are stored, then injection. I prefer a constructor argument to a setter because the click callback already arrives that way, and a holder's gestures should be settled before it is first bound.

With null I do not register a listener at all. The tempting alternative is a default predicate that always answers false, much like the empty default on `onClickListener`, with registration every time. Taps would still work, but setting a long-click listener also marks the view as long-clickable, and accessibility services can announce that. Users would be offered a gesture that does nothing. A null check avoids it and keeps existing lists exactly as they are.

The listener goes on the root view of the binding. I expect the base holder to attach its click handling to that same view, though this still has to be checked. If a child view in the layout takes the touches instead, the root would not see the press. The listener is set once per holder and reads `getModel().getModel()` when the press happens, so a holder bound again to another photo reports the current one, just as the tap does.

Take photo A in a list that passes only the click callback. Today, holding it for a second and releasing runs `onItemClick`, and the callback receives A once. With the new code the three-argument constructor passes null, no listener is registered, and the callback still receives A once.

Now take a list that passes a long-press callback answering true for A and false for B. Holding A hands A to that callback and the release does not count as a click, so the click callback gets nothing. Holding B hands B to the long-press callback, which declines, and on release `onItemClick` runs and the click callback receives B. A short tap on either photo never reaches the long-press callback. The present constructor has no place for such a callback, so both holds end as plain taps.

A test should pin those cases: an accepted press, a declined press followed by release, and a short tap. It should also check that the root is not made long-clickable by this holder when the three-argument constructor is used, and that after a second bind the long press reports the second photo. The class comment describes only the tap, so it has to mention the long press and what declining it means. No list gains a visible action from this alone; each one has to pass its own callback.

@@ -3,11 +3,14 @@
  * binding's view model, stores the click callback, and then has the application's main component
  * fill the injected fields. Each bind loads the photo's small image as a rounded thumbnail with a
  * placeholder, copies its confirmed flag into an observable the layout can watch, and hands the
- * wrapper model to the binding. A tap passes the unwrapped photo to the callback.
+ * wrapper model to the binding. A tap passes the unwrapped photo to the callback. A long press
+ * passes it to a second callback, if one was given at construction. That callback answers whether
+ * it used the press; a declined press ends as an ordinary tap.
  */
 package com.ellavo.denim.feature.profile.myprofile.photo.photo_list_item;
 
 import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Predicate;
 import com.ellavo.denim.R;
 import com.ellavo.denim.application.DenimApplication;
 import com.ellavo.denim.base.databinding.model.ObservableBool;
@@ -27,11 +30,32 @@
     ProfilePhotosSource profilePhotosSource;
     public ObservableBool isConfirmed = new ObservableBool();
     private Consumer<Photo> onClickListener = photo -> {};
+    // Null when the list did not ask for long presses.
+    private final Predicate<Photo> onLongClickListener;
 
     public PhotoListItemVh(com.arellomobile.mvp.MvpDelegate<?> presenter, ViewProfilePhotoListItemBinding binding, Consumer<Photo> onClickListener) {
+        this(presenter, binding, onClickListener, null);
+    }
+
+    /**
+     * Creates an item that reports long presses as well as taps.
+     *
+     * @param onClickListener     receives the photo on a tap
+     * @param onLongClickListener receives the photo on a long press and returns true if it used
+     *                            the press, or false to let the release count as a tap; null if
+     *                            long presses are not wanted
+     */
+    public PhotoListItemVh(com.arellomobile.mvp.MvpDelegate<?> presenter, ViewProfilePhotoListItemBinding binding,
+                           Consumer<Photo> onClickListener, Predicate<Photo> onLongClickListener) {
         super(presenter, binding);
         binding.setVm(this);
         this.onClickListener = onClickListener;
+        this.onLongClickListener = onLongClickListener;
+        // Setting a listener also marks the view as long-clickable, which accessibility services
+        // can announce, so it is only set when there is something to report to.
+        if (onLongClickListener != null) {
+            binding.getRoot().setOnLongClickListener(view -> reportLongPress());
+        }
         DenimApplication.getMainComponent().inject(this);
     }
 
@@ -65,4 +89,13 @@
         super.onItemClick();
         onClickListener.accept(getModel().getModel());
     }
+
+    /**
+     * Hands the photo bound at this moment to the long-press callback.
+     *
+     * @return true if the callback used the press, so that no tap follows on release
+     */
+    private boolean reportLongPress() {
+        return onLongClickListener.test(getModel().getModel());
+    }
 }
